The pcap menu belongs to one site, but a refresh can fill it with a pcap from a different one. The repository's current pcap always wins, whatever its site, while location updates for that same pcap are ignored because it is not the menu's site. The menu then shows a foreign pcap whose location never moves.

Please let a screen ask for refreshes that stay on its own site, passing over pcaps of other sites and refreshing nothing when none fits. It must be off by default, so existing screens keep today's choice of pcap.

The presenter holds a siteId, and two paths use it differently. onLocationUpdateEvent launches PcapMenuLocationRefresh only if the repository's current pcap has site equal to siteId. refreshPcap takes the current pcap first, then the one returned by pcapForSite(siteId), then pendingPcap, and the elvis chain asks only whether each is null. So the site decides whether a location update counts, but has no say in whether the current pcap may fill the menu.

The mismatch shows with concrete values. Say siteId is 7, the current pcap has site 3, and pcapForSite(7) returns a pcap with site 7. Today pcapToUse is the site 3 pcap and ZalviNorRefreshJob is launched with it. A location update arriving afterwards compares 3 with 7, gets false, and launches nothing. The menu for site 7 is refreshed from site 3 and then gets no location refreshes for as long as that stays the current pcap.

I can't simply reorder the chain so that the site's pcap comes first. Following whatever is being captured right now may be exactly what some screens want, and the comment above the chain states that order as deliberate. Reordering would also change the result for every screen at once, and it would still let a foreign current pcap through whenever the site has none of its own. An opt-in is the safer shape, so I add a siteOnly property that starts as false.

I make it a mutable property rather than a constructor parameter because siteId and pendingPcap are already set that way, and it belongs with them: it only means something together with siteId. Whoever constructs the presenter is probably an injection setup, and that stays untouched. Like its neighbours it is a plain value, so assigning it does not start a refresh; it counts from the next one. A setter that launched work would be surprising here, particularly if a screen sets siteOnly before siteId.

The order of the three sources stays the same in both modes. selectPcap puts them in a list and takes the first that is non-null and, when siteOnly is set, belongs to the site. With the flag off that is precisely what the elvis chain gives. In the example above, the flag off still yields the site 3 pcap; with it on, site 3 is passed over and the site 7 pcap is used. If pcapForSite(7) returned null and pendingPcap had site 7, the pending one would be used instead.

The rule covers pendingPcap too, not just the current pcap. A pending pcap left from another site would otherwise slip in as the last resort and bring back the very mix the option is meant to prevent. The result of pcapForSite is checked as well; that is probably redundant, but one rule for all three is easier to state than an exception. When nothing fits, selectPcap returns null, the existing null check skips the launch, and the menu keeps whatever it was showing. I prefer that to clearing the view, which would be a separate decision.

For the comparison itself I want a single definition, so onLocationUpdateEvent and selectPcap both go through belongsToSite. It is the same expression as before, so a null pcap still gives false and the location path launches in the same cases as today. The comment there speaks of the comparison being false, so it needs rewording to name the helper. The file header should also mention the option, since it describes how location updates are tied to siteId.

Two limits are worth knowing. siteId starts at 0, so a screen that turns the option on before setting its site will reject everything except pcaps with site 0, and normally nothing will launch. Also, ZalviNorRefreshJob takes the presenter and, according to the header, reads siteId, pendingPcap and the repositories back through it. It is handed the chosen pcap, but it still has to be checked that it does not pick the current one again by itself.

Tests should pin the default first: with the flag off, a current pcap of site 3 is used for siteId 7, and pendingPcap is reached only when both repository calls return null. With it on, they should cover the foreign current pcap giving way to the site's own, a matching current pcap still winning, a matching pending pcap as last choice, and a foreign pending pcap alone launching nothing. One further case should confirm that location updates behave the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * end-of-file event or a direct refreshPcap call picks a pcap and runs a ZalviNorRefreshJob in
  * uiScope, which reads siteId, pendingPcap and the repositories back through this presenter.
  * Location updates launch PcapMenuLocationRefresh only while the repository's current pcap belongs
- * to siteId.
+ * to siteId. With siteOnly set, refreshPcap follows the same rule and passes over any pcap that
+ * belongs to another site.
  */
 package com.prinelio.client.ui.map.indoor.pcap
 
@@ -31,6 +32,16 @@
     var pendingPcap: Pcap? = null
     var currentPcap: Pcap? = null
 
+    /**
+     * When true, refreshPcap only uses a pcap whose site is siteId, the same rule that
+     * onLocationUpdateEvent applies. A current pcap of another site then gives way to the next
+     * source in line, and nothing is launched if no source has a pcap for the site.
+     *
+     * Off by default, so the first pcap found is used whatever its site. A change takes effect at
+     * the next refresh; setting this does not start one.
+     */
+    var siteOnly: Boolean = false
+
     override fun dropView() {
         super.dropView()
         // Unregistering here stops EventBus from delivering events to this presenter after its
@@ -49,8 +60,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onLocationUpdateEvent(locationUpdateEvent: LocationUpdateEvent) {
-        // If currentPcap() returns null, the comparison is false and no refresh is launched.
-        if ((pcapsRepository.currentPcap()?.site == siteId))    {
+        // If currentPcap() returns null, belongsToSite is false and no refresh is launched.
+        if (belongsToSite(pcapsRepository.currentPcap())) {
             uiScope.launch {
                 PcapMenuLocationRefresh(this@ZalviNorPresenter).run()
             }
@@ -64,10 +75,8 @@
         val currentPcap: Pcap? = pcapsRepository.currentPcap()
         val newCurrentPcap: Pcap? = pcapsRepository.pcapForSite(siteId)
 
-        // The repository's current pcap wins, then the pcap for siteId, then pendingPcap. For
-        // example, with no current pcap but one for the site, the site's pcap is used. If all
-        // three are null, nothing is launched.
-        val pcapToUse = currentPcap ?: newCurrentPcap ?: pendingPcap
+        // If no source has a usable pcap, nothing is launched.
+        val pcapToUse = selectPcap(currentPcap, newCurrentPcap)
 
         if (pcapToUse != null) {
             uiScope.launch {
@@ -78,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * The repository's current pcap wins, then the pcap for siteId, then pendingPcap. For example,
+     * with no current pcap but one for the site, the site's pcap is used.
+     *
+     * With siteOnly set the order is the same, but a pcap of another site is skipped. Returns null
+     * if nothing is left to use.
+     */
+    private fun selectPcap(repositoryPcap: Pcap?, sitePcap: Pcap?): Pcap? {
+        val candidates = listOf(repositoryPcap, sitePcap, pendingPcap)
+        return candidates.firstOrNull { it != null && (!siteOnly || belongsToSite(it)) }
+    }
+
+    /** False for a null pcap. */
+    private fun belongsToSite(pcap: Pcap?): Boolean {
+        return pcap?.site == siteId
+    }
 }
